The push message screen lets a user do only one thing with a message's link: open it in the browser. There is no way to check where the link leads before opening it, and no way to copy it for use elsewhere. A long press on the detail button should show the link and offer to copy it unchanged, with some confirmation that the copy happened. Once the long press has brought this up, releasing the button must not open the browser as well. Messages without a usable link offer nothing extra, and an ordinary tap works as it does today.

The detail button has a single behaviour today. Its click listener checks the shared click interval and then calls openBrowser with pushData?.url, or with an empty string if there is no URL. The link exists on the screen only as an argument to that call, so someone who wants to read it or pass it on has to open it first. The data is already here, because pushData is a property of the activity. What is missing is a second way to reach it.

I want that second way to sit on the same button, because this is the control that stands for the link. A separate control would need a layout change, and the binding gives me viewDetailBtn already. A long press is also the usual gesture for secondary actions on a link. Its weakness is that nothing on the screen announces it, but the primary action stays where it is and nobody has to learn the gesture to keep using the page.

For the mechanism I prefer the platform's context menu to a hand-written View.OnLongClickListener. A listener could copy at once, but it would not show the link beforehand, and seeing the link is half of the need. A context menu has a header, which can hold the link, and items below it, which can hold the copy action. The activity only has to call registerForContextMenu for viewDetailBtn and override onCreateContextMenu and onContextItemSelected.

The wording matters, because a new label would normally mean a new string in every language the app supports. The platform has a public string for exactly this action, android.R.string.copyUrl, and it arrives translated. With the link itself as the header, the menu needs no text of our own.

The rule for what counts as a link should be stated once. I will add a private property, messageLink, which returns pushData?.url when it is not blank and null otherwise. The menu and the copy action both read it, so they cannot disagree. It returns the URL untrimmed, because the user should get precisely what the message carries. The tap keeps its own expression, pushData?.url ?: "", since changing what reaches openBrowser is not part of this request.

Take a message whose url is "promo/42". At present a tap outside the click interval passes "promo/42" to openBrowser, and there is no menu. With the change the tap does the same, while a long press shows a menu headed "promo/42" with one item, and choosing it puts "promo/42" on the clipboard. Now take a message whose url is three spaces. A tap still passes those three spaces on, because they are not null. A long press finds messageLink null, so onCreateContextMenu adds neither header nor item.

An empty menu is the right way to offer nothing. The platform does not display a context menu without visible items, and it then reports the long press as unhandled. The release is therefore still treated as a click, just as for any clickable view that does not handle long presses. For a message without a link, the button consequently behaves as it does now, including the empty string that a null URL sends to openBrowser.

For a message with a link there is one visible difference beyond the menu. Today, holding the button and letting go probably counts as a click, since only a click listener is set on it here. Once the menu appears, the long press is consumed and the release no longer opens the browser. That is what I want: a user who is inspecting a link should not be sent to it at the same moment.

The copy action should not touch lastClickTime. That value exists so that repeated taps do not finish the screen or open the browser twice, and copying the same text twice does no harm. If copying recorded the time, a user who copies the link and then promptly taps back could have that tap ignored. The comment at the head of the source describes how the two click handlers share the interval, so it should also say that the menu stays out of it, and it should mention the new gesture.

Confirmation depends on the platform version. From API level 33 the system displays its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing appears, so a short Toast is needed. I will use the link as the toast text, which tells the user what was copied and again avoids a new string. On API level 32 the toast appears, and on 33 it does not. I will hold 33 in a named constant instead of using the platform's version name, because that name compiles only against a recent enough SDK.

The item needs an id so that onContextItemSelected can recognise it. Any other item goes to super.onContextItemSelected, so whatever a base class or a fragment does with context menus keeps working. Registration belongs in setupClickListeners next to the button's click listener, where the gestures on that button can be read together. The menu content is built only when the user presses, by which time pushData has been assigned, so registration itself does not depend on the message.

Robolectric already drives this screen from the routed intent through setup(), and that path now also runs the registration, which needs no extra input. Tests should pin down that a long press with a link produces one item and that choosing it leaves the exact URL on the clipboard. They should also check that a null or blank URL produces no menu, that a plain tap still opens the link, and that copying does not block a back tap straight afterwards. Running the copy case at API levels 32 and 33 would fix the toast boundary.

@@ -1,16 +1,26 @@
 /*
  * Shows the details of a single push message. The routed screen reads a MessagePushData parcel
- * from the launching intent, binds it to the layout, and lets the user go back or open the
- * message's link. onCreate must run first, because both click handlers rely on pushData and the
- * binding it fills. The two click handlers share the imported lastClickTime and clickInterval, so
- * an accepted tap on either button blocks taps on both until the interval has passed. Each
- * lifecycle override wraps its super call in NBS instrumentation calls.
+ * from the launching intent, binds it to the layout, and lets the user go back, open the
+ * message's link, or long-press the detail button to see and copy that link. onCreate must run
+ * first, because the click handlers and the context menu rely on pushData and the binding it
+ * fills. The two click handlers share the imported lastClickTime and clickInterval, so an
+ * accepted tap on either button blocks taps on both until the interval has passed. The context
+ * menu neither checks nor updates that time. Each lifecycle override wraps its super call in NBS
+ * instrumentation calls.
  */
 package com.calnetro.app.feature.home.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnetro.app.android.R
 import com.calnetro.app.base.BaseBindingActivity
@@ -37,6 +47,13 @@
      */
     var pushData: MessagePushData? = null
         private set
+
+    /**
+     * The link that the context menu shows and copies, exactly as the message carries it. It is
+     * null when there is no message or its URL is null or blank, and then no menu is offered.
+     */
+    private val messageLink: String?
+        get() = pushData?.url?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate and ends with activityCreateEndIns at the end of
@@ -77,6 +94,9 @@
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
+        // A long press on the detail button opens the menu built in onCreateContextMenu. When the
+        // menu is shown, the long press is consumed and the click handler below does not run.
+        registerForContextMenu(mBindingView.viewDetailBtn)
         mBindingView.viewDetailBtn.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 NBSActionInstrumentation.onClickEventEnter(v, this)
@@ -89,6 +109,34 @@
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== mBindingView.viewDetailBtn) {
+            return
+        }
+        // Without a link the menu stays empty, and the platform does not show an empty menu.
+        val link = messageLink ?: return
+        menu.setHeaderTitle(link)
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_LINK) {
+            return super.onContextItemSelected(item)
+        }
+        messageLink?.let { copyLink(it) }
+        return true
+    }
+
+    /** Puts the link on the clipboard and confirms it where the system does not do so itself. */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -118,4 +166,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MessagePushDetailActivity::class.java.name)
         super.onStop()
     }
+
+    private companion object {
+        /** Id of the context menu item that copies the message's link. */
+        const val MENU_COPY_LINK = 1
+
+        /** First API level on which the system itself shows a notice after a copy. */
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
 }
